The class picker's search box asks the server for page one again on every single keystroke. Typing a class name of a few characters fires several overlapping requests. Their replies can come back in any order, so the list may end up showing results for a partial name instead of the full one. Search should wait until the user pauses typing and then ask once for the final text. Typing and then undoing back to the current filter should not reload anything. The clear icon should still reset the list right away.

Today `afterTextChanged` copies the box's text into `searchName` and calls `refreshData()` straight away. `refreshData()` sets `pageNumber = 1` and calls `getData()`, which posts `classTitle` with the current `searchName`. The old comment says it plainly: typing three letters sends three page-one requests. Each reply reaches `onSuccess`, and with `pageNumber` at 1 each one calls `refreshData` on the adapter with its list. Whichever reply lands last wins, and nothing ties it to the newest text.

Take typing "abc" quickly. Under the present lines, three requests go out with `classTitle` "a", "ab" and "abc". If the "ab" reply is slowest, the adapter ends up holding the "ab" matches while the box reads "abc". Under the new lines, each keystroke only restarts a timer. One request with `classTitle` "abc" goes out once typing has paused for the delay, so the list can only show what the box shows.

I want a debounce on the main thread, using a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Every edit removes the pending run and, unless the text matches the active filter, posts it again with `SEARCH_DELAY_MILLIS`, which I set to 500 ms. That feels responsive but still collapses a burst of typing. Reusing a single `Runnable` instance is what lets `removeCallbacks` cancel the previous post. A fresh lambda per keystroke could not be cancelled that way.

The important detail is where the new text is held during the delay. If I kept writing `searchName` immediately, a load more started during the pause would send page 2 with the new filter. That reply would be appended to rows from the old filter. So the typed text goes into a separate `pendingSearchName`. `searchName` changes only when the runnable fires, right before `refreshData()`. Until then every `getData()` call, including load more, keeps using the filter that the visible rows came from.

The equality check compares the new text against `searchName`, not against the pending value. The pending run is cancelled first in every case. If the text now matches the active filter, nothing is posted. So typing "a" and deleting it within the delay, starting from an empty filter, leaves "" equal to `searchName` "" and sends no request. Under the present lines that same pair of edits sends two page-one requests. This also covers the clear icon if the widget clears the text itself and `afterTextChanged` arrives after `onDrawableRightClick`. By then `searchName` is already "", so no second delayed reload is queued.

`onDrawableRightClick` keeps its immediate reload, because clearing is a deliberate action with nothing to wait for. It now also drops any pending search and resets `pendingSearchName`. Without that, a run queued a moment before the tap would fire afterwards and restore the old text as the filter. The clear path still sets `searchName` to "" and calls `refreshData()` as before.

The runnable holds a reference to the activity and could fire after the screen has finished, for example right after a course is picked and `finish()` runs. So `onDestroy` removes any pending callback before calling `super.onDestroy()`. `initData` still calls `refreshData()` directly, so the first page loads with no delay. Pull to refresh and load more are untouched and act at once on the active filter. Nothing changes in the request parameters, so the server sees the same `classTitle` and `pageNumber` fields as before. The only difference is that it sees fewer requests. Callers that start this screen and wait for its result get the same extras and result code.

A test should pin down a few things. Several quick edits produce exactly one `getData` call, carrying the last text, after the delay. Editing back to the active filter within the delay produces none. A load more during the delay still sends the old `classTitle`. A tap on the clear icon reloads at once and leaves no delayed search behind. Destroying the activity with a search pending must not trigger a request afterwards.

@@ -9,6 +9,8 @@
 package com.obveria.ranshu.view.activity.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -61,6 +63,30 @@
      */
     private String searchName = "";
     /**
+     * Text typed into the search box that is still waiting for the delay. It becomes searchName
+     * only when searchRunnable fires, so paging in the meantime keeps the old filter.
+     */
+    private String pendingSearchName = "";
+    /**
+     * Pause after the last keystroke before the search text is sent, so a burst of typing ends in
+     * one page-one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Delays searches on the main thread. The clear icon and onDestroy drop any pending run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the pending text the active filter and reloads from page one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchName = pendingSearchName;
+            refreshData();
+        }
+    };
+    /**
      * The row last tapped, read back in onActivityResult to add its key and title to the result.
      */
     private ClassBean.ClassData.ListBean listBean;
@@ -121,6 +147,13 @@
     protected void initData() {
         // The first page loads when the screen's data is set up.
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -164,15 +197,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so each keystroke restarts from page one with the new text. For
-        // example, typing three letters sends three page-one requests.
-        searchName = s.toString();
-        refreshData();
+        // Runs after every edit, but the page-one request waits until typing pauses for
+        // SEARCH_DELAY_MILLIS. For example, typing three letters quickly sends one request for
+        // the full text. Text equal to the active filter cancels the wait and sends nothing.
+        pendingSearchName = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchName.equals(searchName)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void onDrawableRightClick() {
-        // Resets the filter and reloads from page one.
+        // Resets the filter and reloads from page one at once, dropping any delayed search.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchName = "";
         searchName = "";
         refreshData();
     }
